The Snapdragon V3 boost model accepts and builds from bad values without a word. A config that claims to be valid can still carry NaN, zero, negative or above-one load ratios, and applyConfig stores them. The type 101 layout has no floor, so a zero or negative load from the CPU model goes straight into a hint. Failures never say which boost type or model was involved. Bad ratios should be rejected with a message naming the ratio and leaving the model unchanged. Bad loads and malformed arrays should fail clearly and never be cached. Callers will see these new exceptions.

Today applyConfig does one check: the config must be non-null and report isValid. After that it copies the six ratios straight into loadRatio0 through loadRatio101. Nothing looks at the numbers. A config can pass its own validity test and still hand over NaN, a negative number or 1.5. The model stores it, and the next uncached getBoostParams call feeds it to cpuModel.getBigLoad and getLittleLoad. The result is a nonsense load that then sits in paramCache for the life of the model.

Every ratio in this class is a fraction of cluster load. The defaults are 0.8, 0.5, 0.6, 0.75, 0.9 and 0.3, so a sensible rule is that each configured ratio must be greater than 0 and at most 1. I write the test as the negated form, !(value > 0.0 && value <= 1.0). NaN fails both comparisons, so it is rejected without a separate isNaN call, and infinities fall outside the range anyway. The helper returns the value it checked, so applyConfig reads as one line per ratio.

The order matters as much as the check. If I assigned each field right after checking it, a config whose fourth ratio is bad would leave the first three applied and the last three untouched. The model would then be neither the old configuration nor the new one. So all six go into locals first, and the fields are assigned only after every check has passed. The null/isValid guard stays exactly as it is, so a missing or self-declared-invalid config is still ignored quietly, as before. The new exception only fires for a config that says it is valid but is not.

The exception message names the ratio, the offending value, the model (through toString, so snapdragon_v3 or snapdragon_v3_auto) and socName. A failed config can then be traced to the exact field without a debugger. IllegalArgumentException fits, because the bad value comes from the argument.

The second weakness is the type 101 case. The comment there says the layout has no minimum floor, unlike buildParamArray, which raises each load to minLoad with Math.max. Whatever getBigLoad(loadRatio101) and getLittleLoad(loadRatio101 + 0.20) return goes straight into the array. If the CPU model probably reports zero or a negative figure for some cluster layout, that value becomes a hint and gets cached. I pull the two loads into locals before building the array and pass each through a small check that requires a positive load. The big load is still computed before the little one, the same order as the array initializer used, so calls into cpuModel happen as before. The little ratio is computed once as loadRatio101 + 0.20 and used both for the call and for the message. Because the case now declares locals, it gets its own braces.

For that check I use IllegalStateException rather than IllegalArgumentException. The caller asked for a perfectly legitimate boost type; what went wrong is what the CPU model reported. The message says which cluster, which ratio and which load came back.

The third spot is the end of buildParamArray. The array size comes from hintCount and the entries are written through p, and the two are kept in step only by the comments. If a future optional pair is counted but not written, or written but not counted, the outcome depends on the direction. An extra write already throws ArrayIndexOutOfBoundsException with no context. A missing write silently leaves trailing zeros that would be sent as hint codes. After the last write p should equal params.length - 1. I check that and throw IllegalStateException stating how many entries were filled out of how many. With the current flags this never fires: type 0 fills 12 of 12, type 1 fills 8 of 8.

The last piece ties these together in getBoostParams. Any RuntimeException from buildParams is wrapped in an IllegalStateException that names the boost type, the model and socName, with the original as the cause. The message from the inner check therefore arrives with the type attached. Because paramCache.put still comes after the build, a failed build caches nothing. The next call for the same type retries instead of returning a broken array. Wrapping also changes the type of exceptions the CPU model might throw during a build, which callers will notice. Those were already failures, so no working path changes.

There were alternatives. Clamping bad ratios into range, or quietly falling back to the defaults, would keep the app running, but it would hide a broken server config. That kind of silent acceptance is exactly the problem. Throwing from the unknown-type default branch was also tempting. But an empty array for an unsupported type looks like deliberate "no boost" behaviour that callers probably rely on, so I leave it.

Some edge cases. A ratio of exactly 1.0 is accepted and 0.0 is rejected. For type 101 the little ratio becomes loadRatio101 + 0.20, so a configured 0.9 gives 1.1 there. I do not add a tighter limit for 101, since that offset is intentional in the existing code and the CPU model presumably handles it; the positive-load check still catches a meaningless result. The header comment says applyConfig swaps the ratios, and it needs to mention that a bad config is rejected as a whole. The comment on case 101 also gains a sentence on why its loads are checked.

Two examples. First, a config reports isValid with loadRatio1 = 1.5 and the rest normal. Now all six are stored, and the next type 1 build uses getBigLoad(1.5) floored at 800. After the change, applyConfig throws IllegalArgumentException with "Invalid loadRatio1 1.5 for snapdragon_v3 on <soc>: expected a value greater than 0 and at most 1", and loadRatio0 and the other fields keep their old values. Second, type 101 where getBigLoad(0.3) returns 0. Now the cached array is 0x41004000, 1, 0x40804000, 0, 0x40804100 and the little load. After the change, getBoostParams throws IllegalStateException naming type 101, caused by "CPU model returned 0 as the big cluster load for ratio 0.3", and the cache stays empty for 101.

Tests should pin down several things. Each of the six ratios should be rejected for NaN, 0, a negative value and just above 1, with 1.0 still accepted. After a rejected config, previously set ratios should be untouched and the built arrays should equal the ones from before the call. A null or isValid-false config should still be ignored without throwing. A type 101 failure should not be cached and should succeed on retry once the CPU model returns positive loads. The normal sizes should still come out at 12 entries for type 0, 8 for type 1 and 6 for type 101.

@@ -2,7 +2,9 @@
  * Snapdragon V3 boost model that turns a boost type into an array of alternating hint-code and
  * value entries. Loads are computed from the big and little cluster figures of the CPU model.
  * Arrays are built on first request per type and cached, and applyConfig swaps the load ratios,
- * which affects only types not yet cached. The auto flag changes only the toString name.
+ * which affects only types not yet cached. A config carrying any ratio outside (0, 1] is rejected
+ * as a whole, and a failed build is reported with its boost type and never cached. The auto flag
+ * changes only the toString name.
  */
 package com.facebook.mobileboost.model;
 
@@ -40,7 +42,13 @@
   public final int[] getBoostParams(int boostType) {
     int[] params = paramCache.get(boostType);
     if (params == null) {
-      params = buildParams(boostType);
+      try {
+        params = buildParams(boostType);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+                "Cannot build boost params for type " + boostType + " with " + this
+                        + " on " + socName, e);
+      }
       paramCache.put(boostType, params);
     }
     return params;
@@ -49,13 +57,40 @@
   @Override
   public final void applyConfig(IBoostConfig boostConfig) {
     if (boostConfig != null && boostConfig.isValid()) {
-      loadRatio0 = boostConfig.getLoadRatio0();
-      loadRatio1 = boostConfig.getLoadRatio1();
-      loadRatio3 = boostConfig.getLoadRatio3();
-      loadRatio1000 = boostConfig.getLoadRatio1000();
-      loadRatio100 = boostConfig.getLoadRatio100();
-      loadRatio101 = boostConfig.getLoadRatio101();
+      // Every ratio is checked before any is stored, so a rejected config leaves the model exactly
+      // as it was instead of half updated.
+      double newRatio0 = checkLoadRatio("loadRatio0", boostConfig.getLoadRatio0());
+      double newRatio1 = checkLoadRatio("loadRatio1", boostConfig.getLoadRatio1());
+      double newRatio3 = checkLoadRatio("loadRatio3", boostConfig.getLoadRatio3());
+      double newRatio1000 = checkLoadRatio("loadRatio1000", boostConfig.getLoadRatio1000());
+      double newRatio100 = checkLoadRatio("loadRatio100", boostConfig.getLoadRatio100());
+      double newRatio101 = checkLoadRatio("loadRatio101", boostConfig.getLoadRatio101());
+      loadRatio0 = newRatio0;
+      loadRatio1 = newRatio1;
+      loadRatio3 = newRatio3;
+      loadRatio1000 = newRatio1000;
+      loadRatio100 = newRatio100;
+      loadRatio101 = newRatio101;
     }
+  }
+
+  private double checkLoadRatio(String name, double value) {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    if (!(value > 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(
+              "Invalid " + name + " " + value + " for " + this + " on " + socName
+                      + ": expected a value greater than 0 and at most 1");
+    }
+    return value;
+  }
+
+  private static int requirePositiveLoad(String cluster, double loadRatio, int load) {
+    if (load <= 0) {
+      throw new IllegalStateException(
+              "CPU model returned " + load + " as the " + cluster + " cluster load for ratio "
+                      + loadRatio);
+    }
+    return load;
   }
 
   private int[] buildParams(int boostType) {
@@ -79,15 +114,21 @@
       case 1000:
         params = buildParamArray(loadRatio1000, 1000, true, false, true);
         break;
-      case 101:
+      case 101: {
         // Type 101 uses a fixed layout of three pairs with no minimum floor, and its
-        // little-cluster load adds 0.20 to the ratio.
+        // little-cluster load adds 0.20 to the ratio. Because nothing raises these loads, each
+        // must already be positive.
+        int loadBig = requirePositiveLoad("big", loadRatio101, cpuModel.getBigLoad(loadRatio101));
+        double littleRatio = loadRatio101 + 0.20;
+        int loadLittle =
+                requirePositiveLoad("little", littleRatio, cpuModel.getLittleLoad(littleRatio));
         params = new int[]{
                 0x41004000, 0x00000001,
-                0x40804000, cpuModel.getBigLoad(loadRatio101),
-                0x40804100, cpuModel.getLittleLoad(loadRatio101 + 0.20)
+                0x40804000, loadBig,
+                0x40804100, loadLittle
         };
         break;
+      }
       default:
         params = new int[0];
         break;
@@ -137,6 +178,13 @@
     params[p++] = 0x40800100;
     params[p]   = loadLittle;
 
+    // The count above and the writes here must agree; a shortfall would otherwise leave trailing
+    // zero entries that are sent as hint codes.
+    if (p != params.length - 1) {
+      throw new IllegalStateException(
+              "Filled " + (p + 1) + " of " + params.length + " boost param entries");
+    }
+
     return params;
   }
 
